The image chat item has two states, loading and loaded, but the binding only exposes the raw image view and the Lottie animation view. Every caller that shows or clears the loading state has to coordinate both views by hand: their visibility and the animation playback. If a step is missed, the item can show a frozen animation or a blank image slot. The binding should offer one call that switches between the two states, plus a way to ask which state the item is in.

Today the binding does two things. `inflate` builds the layout and `bind` looks up `ivImg` and `lottieLoading`, which are then held as public final fields. Nothing ties the two views together. The adapter gets the binding by `bind` on the item view and later casts `holder.binding` back to this class. So whatever loading logic exists probably lives in the adapter, setting visibility on each view and starting or stopping the animation itself. A view holder is recycled across messages, so a forgotten `cancelAnimation` or a visibility left at its old value carries over to the next message.

I want the two-state switch to live where both views are already known. I'll put an instance method `setLoading(boolean)` next to `getRoot`.

In the loading state:
- The image becomes `View.INVISIBLE`.
- The Lottie view becomes `View.VISIBLE`.
- The animation starts only when `isAnimating()` reports it is not already running, so calling the method twice does not restart it from the first frame.

In the loaded state:
- The animation is cancelled.
- The Lottie view becomes `View.GONE`.
- The image becomes `View.VISIBLE`.

A matching `isLoading()` reads the state back from the Lottie view's visibility. That way no separate flag can drift out of sync with what is on screen.

I use `INVISIBLE` for the image rather than `GONE` on purpose. Under a ConstraintLayout, the loading animation is probably constrained to the image's bounds. Removing the image from layout could collapse the row or move the spinner while it loads.

I considered a static helper taking the binding, or putting the switch in the adapter. Both keep the knowledge of which view means what outside the class that names those views. An instance method on the binding is the smallest surface and fits how the fields are already used.

The existing fields, `bind`, both `inflate` overloads and the exception text for missing views stay as they are. Existing adapter code keeps compiling and behaving the same. Callers that toggle the views themselves still work, and they can move to the new call later. The header comment describes what the instance exposes, so it needs a sentence about the toggle to stay accurate.

Two examples:
- On a freshly bound item, `setLoading(true)` leaves `ivImg` invisible and `lottieLoading` visible and playing, and `isLoading()` returns true.
- A following `setLoading(false)` cancels the animation, makes `lottieLoading` gone and `ivImg` visible, and `isLoading()` returns false.

Today neither call exists, and the same result needs four or five separate statements in the caller.

Edge cases:
- Calling `setLoading(false)` on an item that never loaded is harmless. Cancelling an idle animation does nothing, and the visibilities just settle to the loaded state.
- A test should pin down that `setLoading(true)` called twice does not restart playback.
- It should also check that `isLoading()` follows the Lottie view's visibility after each switch.

@@ -2,7 +2,8 @@
  * Binds the image chat item. inflate builds the layout, and bind finds an ImageView and a Lottie
  * animation view by id under the ConstraintLayout root, in that order. The first view that is not
  * found stops the search, and its resource name goes into a NullPointerException. Otherwise the
- * instance exposes both views as final fields.
+ * instance exposes both views as final fields, and setLoading switches the item between showing the
+ * playing animation and showing the image.
  */
 package com.caldetec.chat.databinding;
 
@@ -43,6 +44,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // The image stays INVISIBLE rather than GONE so that views constrained to it keep
+            // their place while the animation plays.
+            ivImg.setVisibility(View.INVISIBLE);
+            lottieLoading.setVisibility(View.VISIBLE);
+            // Repeated calls must not restart the animation from its first frame.
+            if (!lottieLoading.isAnimating()) {
+                lottieLoading.playAnimation();
+            }
+        } else {
+            lottieLoading.cancelAnimation();
+            lottieLoading.setVisibility(View.GONE);
+            ivImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        // Read from the view itself so the answer always matches what is on screen.
+        return lottieLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
